The check in execute that refuses a task which has already been started repeats the same logger call and message prefix for each status, and ends in an empty branch. Simplify it so the start logic reads clearly, with the refusals and logged texts unchanged.

When status is not Status.PENDING, execute enters a nested when. The RUNNING and FINISHED branches each spell out SCLogsManager.getSCLogger().logError with a text that begins "Can't execute: ", and an else branch does nothing. Only the end of the message really differs between the two. The single decision that matters, returning without starting the work, sits below all of this, so a reader has to get through the message selection first.

I want execute to keep just the guard: if the status is not PENDING, report the refusal and return. The wording moves to a private function, logExecuteRefused, where a when picks the reason and a single logError call adds the shared prefix. I considered folding the if and the when into one when with a return in each branch, but that would keep the duplicated logger call and put the return in several places. Since the function is private, subclasses such as DownloadFileTask get no new member to deal with.

The else branch still has a purpose. The when now yields a value, so it must cover every case, and today any status other than RUNNING or FINISHED is refused without a log line. Returning from the helper in that branch keeps this behaviour, because execute still returns right after the call. As now, status is read once by the guard and again when the message is chosen, so a task that finishes between the two reads logs the FINISHED text, exactly as before.

For a second execute call while status is RUNNING, the present code logs "Can't execute: Its already running." and returns. The new code picks "Its already running." as the reason and logs the same full text. With FINISHED, both give "Can't execute: it has already been executed, can be executed only once". A test should pin down these two exact strings, and also that a refused call does not run doInBackground again.

@@ -36,12 +36,7 @@
 
     fun execute(vararg params: Params) {
         if (status != Status.PENDING) {
-            when (status) {
-                Status.RUNNING -> SCLogsManager.getSCLogger().logError("Can't execute: Its already running.")
-                Status.FINISHED -> SCLogsManager.getSCLogger().logError("Can't execute: it has already been executed, can be executed only once")
-                else -> {
-                }
-            }
+            logExecuteRefused()
             return
         }
         // Set before launching, so any later execute call only logs and returns.
@@ -65,6 +60,16 @@
         }
     }
 
+    // Logs why execute refuses to start; any other status is refused silently.
+    private fun logExecuteRefused() {
+        val reason = when (status) {
+            Status.RUNNING -> "Its already running."
+            Status.FINISHED -> "it has already been executed, can be executed only once"
+            else -> return
+        }
+        SCLogsManager.getSCLogger().logError("Can't execute: $reason")
+    }
+
     protected open fun onProgressUpdate(vararg values: Progress) {}
 
     fun publishProgress(vararg progress: Progress) {
